ToastUtil only works when it is called on the Android main thread. Every show method builds a Toast on whatever thread it is called from, and a thread without a Looper makes the Toast throw a RuntimeException instead of showing a message. A game engine or a network callback running on a worker thread will hit this easily. Callers should be able to show any of these toasts from any thread. Calls made on the main thread should behave exactly as they do today, and calls from other threads should show the same toast shortly after.

Every public entry point ends up calling into the Toast framework on the calling thread. The four plain overloads call Toast.makeText(context, message, ...).show() directly: showShort(CharSequence), showShort(int), showLong(int) and show(int, int). The custom path, the private show(CharSequence, int), calls new Toast(context) and builds a LinearLayout and a TextView. A Toast creates its internal handler on the current thread, so on a thread that has never called Looper.prepare() it throws a RuntimeException. Creating views off the main thread is also wrong in its own right. So a caller on a worker thread gets an exception where it expected a message.

A second, quieter problem is the static toast field. It is read, cancelled and reassigned inside the custom show. If two threads call show(CharSequence) at the same time, both can see the same old toast. Both then cancel it and each assigns its own, so one custom toast escapes cancellation and the rule of only one visible custom toast breaks. If every touch of that field happens on one thread, that race goes away without any locking.

The fix I want is a single place that moves work to the main thread. It holds a Handler bound to Looper.getMainLooper(). If Looper.myLooper() is already the main looper, the helper runs the action at once. Otherwise it posts the action to that handler. Running inline on the main thread matters. A main-thread caller today sees the toast created and shown before the call returns, and it should keep seeing exactly that. The cancel of the previous custom toast also still happens in the same order.

I considered asking callers to switch threads themselves, but that spreads the rule across every caller and keeps the trap in place. I also considered wrapping only the custom path, because it is the one that builds views. The plain makeText overloads still construct a Toast, though, so they fail the same way. All six public methods have to be covered. showLong(CharSequence) and show(CharSequence) already go through the private show, so they only need that method to dispatch. The four plain overloads each wrap their makeText call in a Runnable.

For the private custom method, I keep its body as it is and rename it to showCustom. The private show(CharSequence, int) then becomes a thin wrapper that checks isToastShow and dispatches a Runnable calling showCustom. Keeping the old body means the layout code, the 18 dp radii, the #AA000000 DST_IN filter and the 36 dp height do not move or change. showCustom keeps its own isToastShow check. When the call comes from a worker thread, the switch can change between posting and running, and honouring the value at display time is harmless. The plain overloads check the switch only at call time, as they do today.

I use anonymous Runnable classes rather than lambdas to match the file's existing style, which uses no lambdas. It also does not assume a newer language level. That means the captured parameters must be final, so the parameter lists gain final. That does not change the signatures callers compile against. No public name changes, and the two new members stay private. The class header comment gets a short sentence saying any thread may call these methods and the toast is always built on the main thread. Two imports are needed, android.os.Handler and android.os.Looper.

Here is an example. A worker thread calls ToastUtil.show("连接超时！"). Today that thread reaches new Toast(context) and throws, and nothing is displayed. With the new code the thread posts a Runnable and returns at once. The main thread then cancels any previous custom toast, builds the pill view with that text and shows it for Toast.LENGTH_SHORT. In a second case, the main thread calls showShort(R.string.x). The helper sees the main looper and runs makeText immediately, so the call behaves just as before.

There are edge cases. If isToastShow is false, the plain overloads post nothing at all. The custom path also posts nothing, because the wrapper checks first. A caller on a background HandlerThread that has its own Looper used to get a toast created on that thread. It now gets it on the main thread, which is the correct place anyway. Posted toasts run in the order they were posted, because the main handler's queue is FIFO. Rapid custom calls from a worker thread therefore still end with the last one visible. initContext is untouched. The helper does not use context, so it works even before initContext, although the toast itself still needs context to be set.

The one visible difference for callers is timing. A call from a non-main thread no longer throws. It returns before the toast exists, so a caller should not expect the toast to be showing when the call returns. I think that is acceptable and is the only sensible behaviour here. Blocking a worker until the main thread shows a toast would risk deadlock if the main thread is waiting on that worker.

A test should call each of the six public methods from a plain Thread. It should check that none of them throws and that the toast appears after the main looper runs. A Robolectric-style shadow looper can pin this down. It should also check that a main-thread call shows the toast synchronously. Two back-to-back custom calls from a worker should leave only the second toast shown, with the first cancelled. Setting isToastShow to false should post nothing from any overload.

@@ -3,6 +3,8 @@
  * isToastShow gates every show method. showLong(CharSequence) and show(CharSequence) build a
  * custom rounded, semi-transparent black view and cancel the previous custom toast. The other
  * overloads use plain Toast.makeText and do not cancel anything.
+ * Every show method may be called from any thread; the toast itself is always built and shown on
+ * the main thread.
  */
 package org.cocos2dx.lua.utils;
 
@@ -12,6 +14,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,6 +54,11 @@
      */
     private static Toast toast;
     /**
+     * Posts toast work to the main thread, since a Toast cannot be created on a thread without a
+     * Looper. Also keeps every access to the toast field on one thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Global switch; when false every show method returns without displaying anything.
      */
     public static boolean isToastShow = true;
@@ -67,35 +76,69 @@
         throw new UnsupportedOperationException("cannot be instantiated");
     }
 
-    public static void showShort(CharSequence message) {
+    public static void showShort(final CharSequence message) {
         if (isToastShow)
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            });
     }
 
-    public static void showShort(int message) {
+    public static void showShort(final int message) {
         if (isToastShow)
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            });
     }
 
     public static void showLong(CharSequence message) {
         show(message, Toast.LENGTH_LONG);
     }
 
-    public static void showLong(int message) {
+    public static void showLong(final int message) {
         if (isToastShow)
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }
+            });
     }
 
     public static void show(CharSequence message) {
         show(message, Toast.LENGTH_SHORT);
     }
 
-    public static void show(int message, int duration) {
+    public static void show(final int message, final int duration) {
         if (isToastShow)
-            Toast.makeText(context, message, duration).show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, message, duration).show();
+                }
+            });
     }
 
-    private static void show(CharSequence message, int duration) {
+    private static void show(final CharSequence message, final int duration) {
+        if (isToastShow)
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showCustom(message, duration);
+                }
+            });
+    }
+
+    /**
+     * Must run on the main thread. Checks isToastShow again because the switch may have changed
+     * while the call was queued.
+     */
+    private static void showCustom(CharSequence message, int duration) {
 
         if (isToastShow) {
             if (toast != null) {
@@ -130,4 +173,16 @@
             toast.show();
         }
     }
+
+    /**
+     * Runs the action at once when already on the main thread, so main-thread callers keep today's
+     * synchronous behaviour; otherwise posts it to the main thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
